Clearing the UI trace tables (kind 0) obtains the shared APM components and uses their database, but it never hands them back with release(). Resetting drop durations and clearing the loading table both do. Kind 0 should release the components it used, including when the delete or the counter update throws. Today every caller must also choose the behaviour with a bare 0, 1 or other number. The kinds should have readable names that callers can use. Existing integer values must keep their current meaning, including the catch-all for any other value.

The class is a Runnable whose `kind` field selects one of three cleanups. Kind 0 goes to clearTraceTables(). Kind 1 sets both drop-duration columns to -1 on every row of apm_ui_traces. Any other value deletes everything in apm_ui_loading. All three fetch their database objects from BitmapScaler's static getters. Each one silently skips a step when a component it needs is null.

The three kinds handle the ApmComponents they fetch differently. Kind 1 gets the components, checks their dbManager, runs its UPDATE inside a try, and calls apmComponents.release() in the finally, so release happens whether the statement returns or throws. The default kind releases whenever the handler is non-null, even when the handler's `first` is null. Kind 0 also calls BitmapScaler.getApmComponents(), reads `dbManager` from the result, and runs "DELETE FROM apm_ui_traces" through it, but it never calls release() on any path. The header comment of the file states this openly: "Kind 1 and the default kind call release() on the ApmComponents they obtained. Kind 0 does not."

That difference has no basis in what kind 0 does. It uses the components exactly as kind 1 does, through apmComponents.dbManager.getDatabase() and execute(). Whatever release() balances, such as a reference count, a borrowed connection or a lease, kind 0 takes it and never gives it back. Each run of kind 0 therefore leaves the components in a different state than a run of kind 1 would, and nothing else in the class makes up for it.

The second weakness is the selector itself. Callers choose a behaviour by passing 0, 1 or some other integer to the constructor, and the only key to those numbers is the comment above run(). A caller who writes 1 meaning "clear" gets every trace's drop columns overwritten with -1 instead, and the compiler cannot catch it. The switch has the same problem: `case 0:` and `case 1: {` tell a reader nothing.

For the release, I want kind 0 to follow the rule kind 1 already uses. The components are released when they supplied a dbManager, and release sits in a finally so that a throwing execute() or update() does not skip it. The one decision is where the finally goes. Kind 0 has two independent parts. The trace-row delete uses apmComponents.dbManager. The counter reset uses a separate DatabaseManager from BitmapScaler.getDatabaseManager() together with the SessionMetaHolder's lock. I put a single try around both parts and release in its finally. The components then stay held for as long as any part of the kind runs, and release comes last, just as in kind 1 where it follows the statement. Releasing between the two parts would also work, but it would split one logical operation for no gain.

The condition for releasing is `databaseManager != null`, where databaseManager is the local already computed as `apmComponents != null ? apmComponents.dbManager : null`. A non-null value implies non-null apmComponents, so apmComponents.release() inside that check cannot fail on a null reference. If apmComponents is present but has no dbManager, kind 0 never touched them, and kind 1 in the same situation returns without releasing. Releasing there would make kind 0 stricter than its sibling. I also considered the default kind's rule, which releases once the handler is present. It does not fit here, because kind 0 does not go through the handler at all.

The order and failure behaviour of the existing steps stay as they are. The trace delete still runs first, and the empty `synchronized (database)` block still follows it. The counter reset still requires both a SessionMetaHolder and a non-null getDatabaseManager() result. It still holds sessionMetaHolder.lock while it writes 0 into ui_traces_total_count and ui_traces_dropped_count, with a null WHERE clause and null arguments. If the DELETE throws, the counter reset is still skipped and the exception still leaves run(). The one difference is that release() runs on the way out. The finally is the only new code in the method; the rest only gains one level of indentation inside the try.

For the names, I add public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels in the existing switch. I do not turn `kind` into an enum or change the constructor. The public fields `kind` and `manager` and the constructor taking (UiTraceHandler, int) may be relied on from elsewhere, and callers probably pass literals today. Every existing call has to compile and behave the same. Plain int constants give callers a readable way to choose a kind while leaving the type alone.

The catch-all needs care. Today every value other than 0 and 1 clears the loading table. The constant for that behaviour has the value 2, but the switch keeps `default:` rather than adding `case 2:`. So 2, 5 or -3 all still reach the apm_ui_loading delete. A comment above the default label makes clear that the name covers that case without narrowing it. The comment above the constants says the same, so nobody later turns the default into a strict check.

The comments that the change makes false have to be rewritten as well. The header paragraph currently says kind 0 does not release. It will say that every kind releases the components it obtained once it found the part it works with: the dbManager for kinds 0 and 1, the handler for the others. That keeps the default kind's looser rule accurate. The Javadoc on clearTraceTables gains a sentence on when release happens. The comment above run() is rewritten in terms of the new names.

Two examples show the difference. First, kind 0 runs while the components have a dbManager, a SessionMetaHolder exists and getDatabaseManager() returns a manager. Today apm_ui_traces is emptied, both counters in apm_session_meta_data become 0, and release() is never called. After the change the two writes are the same, and release() is called exactly once, after the counter update, once the lock on sessionMetaHolder.lock is no longer held. Second, kind 0 runs while getApmComponents() returns components whose dbManager is null, and the SessionMetaHolder and meta manager exist. Today and afterwards, no trace rows are deleted, the counters are reset, and release() is not called.

One edge case needs mention. If the DELETE throws and then release() also throws in the finally, the second exception replaces the first. Kind 1 has the same property, and I accept it here for consistency. Adding catch-and-log around release would be a separate decision. The default kind's pattern of catching and logging statement failures stays where it is. Kind 0 still lets its exceptions propagate as before; only the release path changes.

A test should pin down the release rules and the unchanged dispatch. With BitmapScaler's getters returning components that have a dbManager, running kind 0 should call release() once. It should also do so when the trace DELETE throws, and the exception should still escape run(). With a null dbManager, release() should not be called, and the counter update should still reach apm_session_meta_data when the meta pieces are present. Passing the constant for kind 1 should still issue the drop-duration UPDATE. Passing the third constant, and also an unnamed value such as 7, should both still issue "DELETE FROM apm_ui_loading".

@@ -1,8 +1,9 @@
 /*
  * Wipes or resets stored UI-trace data, with `kind` selecting which tables are touched. Every
  * database object comes from BitmapScaler's static getters. Each step is skipped silently when a
- * component it needs is null, so the task never fails on a missing component. Kind 1 and the
- * default kind call release() on the ApmComponents they obtained. Kind 0 does not.
+ * component it needs is null, so the task never fails on a missing component. Every kind calls
+ * release() on the ApmComponents it obtained once it found the part of them it works with: the
+ * dbManager for kinds 0 and 1, the handler for every other kind.
  */
 package app.apm2;
 
@@ -28,6 +29,12 @@
     public final int kind;
     public final UiTraceHandler manager;
 
+    // Values for `kind`. Any value other than CLEAR_TRACE_TABLES and RESET_DROP_DURATIONS clears
+    // the UI loading table, so CLEAR_LOADING_TABLE only names that case; other numbers still work.
+    public static final int CLEAR_TRACE_TABLES = 0;
+    public static final int RESET_DROP_DURATIONS = 1;
+    public static final int CLEAR_LOADING_TABLE = 2;
+
     public UiTraceCleanupTask(UiTraceHandler uiTraceHandler, int i) {
         this.kind = i;
         this.manager = uiTraceHandler;
@@ -36,50 +43,63 @@
     /**
      * Has two independent parts. The trace rows are deleted only when the components and their
      * dbManager exist. The counter reset needs both a SessionMetaHolder and the separate
-     * DatabaseManager returned by getDatabaseManager().
+     * DatabaseManager returned by getDatabaseManager(). When the components supplied a dbManager,
+     * release() is called on them after both parts, whether those returned or threw, as kind 1
+     * does.
      */
     private void clearTraceTables() {
         this.manager.getClass();
         ApmComponents apmComponents = BitmapScaler.getApmComponents();
         SessionMetaHolder sessionMetaHolder = BitmapScaler.getSessionMetaHolder();
         DatabaseManager databaseManager = apmComponents != null ? apmComponents.dbManager : null;
-        if (databaseManager != null) {
-            SqlDatabase database = databaseManager.getDatabase();
-            database.execute("DELETE FROM apm_ui_traces");
-            // The empty block only waits until no other thread holds the database's monitor, then
-            // releases it at once.
-            synchronized (database) {
+        try {
+            if (databaseManager != null) {
+                SqlDatabase database = databaseManager.getDatabase();
+                database.execute("DELETE FROM apm_ui_traces");
+                // The empty block only waits until no other thread holds the database's monitor,
+                // then releases it at once.
+                synchronized (database) {
+                }
             }
-        }
-        if (sessionMetaHolder != null) {
-            DatabaseManager metaDatabaseManager = BitmapScaler.getDatabaseManager();
-            if (metaDatabaseManager != null) {
-                // Holding sessionMetaHolder.lock keeps this update in order with any other code
-                // that locks the same object.
-                synchronized (sessionMetaHolder.lock) {
-                    SqlDatabase metaDatabase = metaDatabaseManager.getDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    // Both counters go back to 0, so counting restarts from an empty trace table.
-                    contentValues.put("ui_traces_total_count", (Integer) 0);
-                    contentValues.put("ui_traces_dropped_count", (Integer) 0);
-                    // A null WHERE clause with null arguments updates every row in
-                    // apm_session_meta_data.
-                    metaDatabase.update("apm_session_meta_data", contentValues, null, null);
-                    synchronized (metaDatabase) {
+            if (sessionMetaHolder != null) {
+                DatabaseManager metaDatabaseManager = BitmapScaler.getDatabaseManager();
+                if (metaDatabaseManager != null) {
+                    // Holding sessionMetaHolder.lock keeps this update in order with any other code
+                    // that locks the same object.
+                    synchronized (sessionMetaHolder.lock) {
+                        SqlDatabase metaDatabase = metaDatabaseManager.getDatabase();
+                        ContentValues contentValues = new ContentValues();
+                        // Both counters go back to 0, so counting restarts from an empty trace table.
+                        contentValues.put("ui_traces_total_count", (Integer) 0);
+                        contentValues.put("ui_traces_dropped_count", (Integer) 0);
+                        // A null WHERE clause with null arguments updates every row in
+                        // apm_session_meta_data.
+                        metaDatabase.update("apm_session_meta_data", contentValues, null, null);
+                        synchronized (metaDatabase) {
+                        }
                     }
                 }
+            }
+        } finally {
+            // The components are released only after the counter reset, so they stay held while
+            // any part of this kind runs. Without a dbManager they were never used, and as in
+            // kind 1 they are not released.
+            if (databaseManager != null) {
+                apmComponents.release();
             }
         }
     }
 
-    // 0: clear the UI trace tables, 1: reset the drop durations, otherwise: clear the UI loading table
+    // CLEAR_TRACE_TABLES: clear the UI trace tables, RESET_DROP_DURATIONS: reset the drop durations,
+    // CLEAR_LOADING_TABLE or any other kind: clear the UI loading table. Every kind releases the
+    // ApmComponents it used.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_TRACE_TABLES:
                 clearTraceTables();
                 return;
-            case 1: {
+            case RESET_DROP_DURATIONS: {
                 this.manager.getClass();
                 ApmComponents apmComponents = BitmapScaler.getApmComponents();
                 if (apmComponents != null) {
@@ -101,6 +121,7 @@
                 }
                 return;
             }
+            // CLEAR_LOADING_TABLE, and every kind not named above.
             default: {
                 this.manager.getClass();
                 ApmComponents apmComponents = BitmapScaler.getApmComponents();
